The installation-service list lets the user tick products one by one, but the adapter offers nothing else for working with those ticks. There is no way to read which products are ticked, to tick or untick everything at once, or to tick a whole order in one go. A screen that wants to show a running "n of m selected" figure has to keep its own tally from the per-product click callback, and that tally drifts whenever the list is cleared or reloaded. The adapter should own this selection state, and the screen should be able to query it, bulk-change it and be told when it changes.

Right now the only selection behaviour lives in the product branch of onBindViewHolder. A tap on a product row flips the bean's selected flag, updates the row's CheckBox and hands the bean and its layout position to OnServiceClickListener.onItemClick. Header rows get nothing on bind except the creation time and status text. The adapter keeps no click listener on them, so tapping an order header does nothing. Apart from clear, addOrders and setListener, the adapter has no public method that deals with the selection.

The gap follows from that. Each DataBean already stores its own selected flag, so the adapter holds the full selection state. It just never exposes it. The activity builds the adapter with an anonymous OnServiceClickListener and, on reload, calls clear() followed by addOrders(installList). A caller that wants the set of ticked products has to rebuild it from the single-product callbacks or dig through the public items list and cast elements itself. Neither of those survives a reload. clear() empties items, but a tally the caller keeps on the side still remembers the old selection.

I want the adapter to answer the questions a screen actually asks. Which products are ticked comes from getSelectedItems. How many come from getSelectedCount and getProductCount. isAllSelected says whether everything is ticked, and setAllSelected ticks or unticks everything. Tapping an order header should tick all of that order's products, or untick them all when they are already ticked. Finally, a listener should report the selected and total counts whenever the selection changes, whatever caused it.

For the change notification, I considered adding a second method to OnServiceClickListener. That would break the activity's anonymous implementation, which only overrides onItemClick, and I can't count on default interface methods on this support-library code base. So I'm adding a separate, optional OnSelectionChangedListener with one method, onSelectionChanged(selectedCount, totalCount), and a setSelectionListener setter. The field starts as null and every dispatch checks it, so the existing caller compiles and its listener is called exactly as before. The existing onItemClick keeps its meaning: one product, flipped by a direct tap. A header tap does not fire onItemClick for each product it touches, because that would flood a listener that was written for single taps. Bulk changes are reported only through the new listener.

The order range is worked out from the flat list itself, not from the OrdersBean's own product list. The header's products start at the row after the header and run until the next OrdersBean or the end of items. This matches exactly how addOrders lays the data out. It also matches what the divider code already assumes, namely that an OrdersBean after a product marks a group boundary. Using items directly means the range always matches the rows on screen.

For the header tap I read holder.getAdapterPosition() at click time, whereas the product tap uses getLayoutPosition(). The header handler indexes items with that value, so it needs the position in the adapter's data. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler simply returns. The product handler keeps getLayoutPosition because that is what OnServiceClickListener documents and what the activity presumably relies on.

The toggle rule is: if any product in the order is unticked, tick them all; only when all are ticked, untick them all. That is the usual behaviour of a group checkbox and avoids a confusing flip where a half-ticked order becomes the inverse of itself. After changing the flags I call notifyItemRangeChanged(start, end - start) so only that order's product rows rebind. Their CheckBoxes pick up the new flags through the existing setChecked(data.isSelect()) line, and the divider logic runs again unchanged.

A worked example: items [O1, p1, p2, O2, p3] with only p1 ticked. Today, tapping O1 does nothing and p2 stays unticked. With the new code, the range for O1 is positions 1 to 2. p2 is unticked, so both p1 and p2 are set to selected and rows 1 and 2 are rebound. The selection listener receives (2, 3). A second tap on O1 finds both ticked and unticks them, giving (0, 3). Tapping O2 covers only position 4, ticks p3 and rebinds one row. An order with no products, such as O1 in [O1, O2], gives an empty range. The handler returns without notifying anything, which is right because nothing changed.

setAllSelected walks items, sets the flag on every DataBean and calls notifyDataSetChanged, since every product row may change. isAllSelected returns false for an empty list. It is true only when at least one product exists and all products are ticked, so a "select all" box in the UI does not appear ticked over an empty list. getSelectedItems returns the adapter's own beans in list order, not copies. That is what a caller submitting the selection to a server wants, and the Javadoc says so. The counts are computed by scanning items on demand rather than kept in a counter, so they cannot drift from the beans' flags, and the list is small.

The dispatch points have to cover every way the selection or the total can change. A product tap dispatches after onItemClick. Header taps and setAllSelected dispatch after the flags change. addOrders dispatches once at the end, because the total product count has changed and the incoming beans may already carry selected flags. clear() dispatches after emptying the list, so a listener sees (0, 0). In the activity's reload sequence a registered listener therefore gets (0, 0) from clear and then the fresh totals from addOrders. That stops the stale-tally problem. addOrders still does not call a notify method itself; redrawing stays as it is today, and I am not changing that here.

The comments need to follow the code. The file header comment and the onBindViewHolder Javadoc only describe taps on products, so both gain a sentence about header taps and the selection listener. The addOrders and clear comments mention that the new totals are reported. OnServiceClickListener's documentation is still accurate and stays as it is.

Tests should pin down the range logic and the toggle rule on a plain items list. For [O1, p1, p2, O2, p3] with p1 ticked, tapping O1 should leave p1 and p2 ticked and p3 unchanged, and a second tap should untick both. An order followed directly by another header must be a no-op. The last order must extend to the end of the list. setAllSelected(true) followed by isAllSelected() should be true, and isAllSelected() on an empty adapter should be false. A recording selection listener should see (0, 0) after clear and the right totals after addOrders. onItemClick should still fire exactly once per product tap and never for header taps.

@@ -4,7 +4,11 @@
  * into the shared items list. getItemViewType picks the row kind from the element's class, and
  * onCreateViewHolder and onBindViewHolder inflate and fill the matching holder. Tapping a product
  * flips the selected flag stored on its bean and passes the bean and its row position to the
- * OnServiceClickListener given to the constructor or to setListener.
+ * OnServiceClickListener given to the constructor or to setListener. Tapping an order header
+ * ticks all of that order's products, or unticks them when all are already ticked. The selection
+ * can be read with getSelectedItems, getSelectedCount and isAllSelected, changed in bulk with
+ * setAllSelected, and followed through an optional OnSelectionChangedListener that receives the
+ * selected and total product counts after every change.
  */
 package com.solrira.furniture.adapter;
 
@@ -40,6 +44,10 @@
     public static final int TYPE_HEADER = 0;
 
     private OnServiceClickListener listener;
+    /**
+     * Optional; stays null unless setSelectionListener is called.
+     */
+    private OnSelectionChangedListener selectionListener;
     public Context context;
 
     public InstallServiceAdapter(OnServiceClickListener listener) {
@@ -66,7 +74,8 @@
      * name, the price as ￥ plus the value, the quantity as x plus the value, and the tick state. A
      * product row then hides its divider when it is the last row or when a header follows it. For
      * items [O1, p1, p2, O2, p3], p1 keeps its divider, p2 hides it because O2 follows, and p3
-     * hides it as the last row.
+     * hides it as the last row. A header row toggles the products that follow it, up to the next
+     * header, without calling OnServiceClickListener.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -82,6 +91,19 @@
                 ((HeaderViewHolder) holder).state.setText(item.getStatus());
             else
                 ((HeaderViewHolder) holder).state.setText("");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //========= 整单选中 / 取消 =========
+                    // getAdapterPosition is used because it indexes items; it is NO_POSITION while
+                    // the row is being removed.
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleOrder(headerPosition);
+                }
+            });
         } else if (holder instanceof ProductViewHolder) {
             //========= product =========
             final BeanInstallList.DataBeanX.OrdersBean.DataBean data =
@@ -104,6 +126,7 @@
                     // getLayoutPosition is read at click time, so the listener gets the row's
                     // current index rather than the one from bind time.
                     listener.onItemClick(holder.itemView, holder.getLayoutPosition(), data);
+                    dispatchSelectionChanged();
                 }
             });
             //========= 处理 divider =========
@@ -191,10 +214,22 @@
         void onItemClick(View view, int position, BeanInstallList.DataBeanX.OrdersBean.DataBean data);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after any change to the selection or to the number of products: a product tap,
+         * an order header tap, setAllSelected, addOrders or clear.
+         *
+         * @param selectedCount number of ticked products
+         * @param totalCount    number of products, headers not counted
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Appends each order followed by its products, so two orders holding two products and one
      * product add five entries: O1, p, p, O2, p. A null or empty order list adds nothing. Items
-     * are not cleared first, so repeated calls accumulate.
+     * are not cleared first, so repeated calls accumulate. The selection listener, if any, is
+     * told the new counts afterwards.
      */
     public void addOrders(BeanInstallList beanInstallList) {
         if (beanInstallList.getData().getOrders() != null && beanInstallList.getData().getOrders().size() > 0) {
@@ -205,6 +240,7 @@
                 }
             }
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -212,8 +248,10 @@
      */
     public void clear() {
         // Notifies so the RecyclerView drops rows that no longer exist in items.
+        // The selection listener then sees zero selected out of zero.
         items.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -223,4 +261,99 @@
     public void setListener(OnServiceClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives selection changes from product taps, order header taps, setAllSelected, addOrders
+     * and clear. Pass null to stop receiving them.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the ticked products in list order. The beans are the adapter's own, so changing
+     * their flags changes what the rows show after the next bind.
+     */
+    public List<BeanInstallList.DataBeanX.OrdersBean.DataBean> getSelectedItems() {
+        List<BeanInstallList.DataBeanX.OrdersBean.DataBean> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof BeanInstallList.DataBeanX.OrdersBean.DataBean
+                    && ((BeanInstallList.DataBeanX.OrdersBean.DataBean) item).isSelect()) {
+                selected.add((BeanInstallList.DataBeanX.OrdersBean.DataBean) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Number of product rows, headers not counted.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof BeanInstallList.DataBeanX.OrdersBean.DataBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one product and every product is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = getProductCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Ticks or unticks every product across all orders and redraws the list.
+     */
+    public void setAllSelected(boolean select) {
+        for (Object item : items) {
+            if (item instanceof BeanInstallList.DataBeanX.OrdersBean.DataBean) {
+                ((BeanInstallList.DataBeanX.OrdersBean.DataBean) item).setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Products of an order run from the row after its header up to, not including, the next
+     * header or the end of items. If any of them is unticked all are ticked; otherwise all are
+     * unticked. An order without products is left alone.
+     */
+    private void toggleOrder(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        while (end < items.size() && !(items.get(end) instanceof BeanInstallList.DataBeanX.OrdersBean)) {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!((BeanInstallList.DataBeanX.OrdersBean.DataBean) items.get(i)).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            ((BeanInstallList.DataBeanX.OrdersBean.DataBean) items.get(i)).setSelect(!allSelected);
+        }
+        notifyItemRangeChanged(start, end - start);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getProductCount());
+        }
+    }
 }
